Sorting the started-processes list loses or corrupts sort keys when translating them to SQL: a space after a comma or a missing direction drops the key, and an unknown field sorts by "null". Honour spaced keys, treat a missing direction as ascending, and ignore unknown fields, so rows come back in the requested order.

getOrderByStr cuts the sort expression on commas and then cuts each part on a single space, accepting a part only if that yields exactly two tokens. That is stricter than an ordinary sort expression. A part with a leading space gains an empty first token, so it has three tokens and is silently dropped; a bare field name has one token and goes the same way. The opposite failure is in the lookup: the result of formFieldMapSQLFiled.get is concatenated without checking that the field is mapped, so an unknown key turns into the text "null" followed by the direction.

Take "createdate desc, billno asc". Today the second part splits into an empty string, "billno" and "asc", so the result is " a.fcreatedate desc" and the second key is gone. With each part trimmed and split on runs of whitespace, the result is " a.fcreatedate desc,a.fbillno asc", the same as for the form without the space. For "foo desc", where foo has no mapping, today's result is " null desc", which a database may reject or treat as a meaningless constant; afterwards the part is skipped and the result is "".

I skip an unmapped field rather than pass its raw name through, because the method exists to emit column expressions and a list field key is probably not a valid column in the query. Throwing would break the whole list over one sort key, while the method already skips parts it cannot use. For a missing direction I write asc explicitly, which matches the usual SQL default and keeps every emitted part in the same shape. Parts with more than two tokens stay skipped, since I have no sound reading for them.

The leading space and the trailing comma cut remain, so well-formed input gives the same string as before. An empty part between two commas looks up the empty key, finds nothing and is skipped. The comment above the method describes the single-space split and the two-token rule, so it has to change too. A test should pin down the spaced example, a lone "billno" giving " a.fbillno asc", an unknown field alone giving "", and an unknown field next to a known one leaving only the known one.

@@ -329,10 +329,11 @@
 	}
 
 	/**
-	 * Example: "createdate desc,billno asc" is split on commas, then each part on a single space.
-	 * Each two-token part becomes its mapped column plus the direction, giving " a.fcreatedate
-	 * desc,a.fbillno asc" once the trailing comma is cut. Parts without exactly two tokens are
-	 * skipped. If none remain, the result is "". handletime sorts by the creation date column.
+	 * Example: "createdate desc, billno" is split on commas, then each trimmed part on whitespace.
+	 * Each part becomes its mapped column plus the direction, or asc when none is given, giving
+	 * " a.fcreatedate desc,a.fbillno asc" once the trailing comma is cut. Parts with an unmapped
+	 * field or more than two tokens are skipped. If none remain, the result is "". handletime
+	 * sorts by the creation date column.
 	 */
 	public String getOrderByStr(String orderBy) {
 		if (WfUtils.isEmpty(orderBy)) {
@@ -354,10 +355,12 @@
 		String result = "";
 		StringBuilder resultSB = new StringBuilder(" ");
 		for (int i = 0; i < sqlFiledArray.length; i++) {
-			String[] os = sqlFiledArray[i].split(" ");
-			if (os.length == 2) {
-				String ob = formFieldMapSQLFiled.get(os[0]) + " " + os[1];
-				resultSB.append(ob).append(',');
+			String[] os = sqlFiledArray[i].trim().split("\\s+");
+			String sqlFiled = formFieldMapSQLFiled.get(os[0]);
+			// A field without a mapped column must not reach the SQL as the text "null".
+			if (sqlFiled != null && os.length <= 2) {
+				String direction = os.length == 2 ? os[1] : "asc";
+				resultSB.append(sqlFiled).append(' ').append(direction).append(',');
 			}
 		}
 		result = resultSB.substring(0, resultSB.length() - 1);
